A by-pass can only say whether it is active. When the answer is no, nothing tells an administrator whether the authorized operations ran out or the end date passed. Code that needs to know what is left, or to count operations, has to do its own arithmetic on the raw counters.

The by-pass should report which limit ended it, how many operations and how much time remain, and whether a given number of operations still fits. It should also count them itself, refusing any that do not fit. Existing active/inactive answers, accessors and stored data must stay unchanged.

The by-pass has two optional limits, an end date and a number of authorized operations, and today the only thing that weighs them together is isActivo. It splits into three branches depending on which limits are null, and each branch folds its finding into a boolean. By the time a caller gets false, the information about which limit was responsible is gone. That is the need here: the class already knows the reason and throws it away.

The same gap shows on the consumption side. The entity exposes nroOperacionesAutorizadas and nroOperacionesRealizadas through plain accessors and nothing that relates them outside isActivo. The segundo factor service therefore checks that the authorized count is at least the performed count plus the requested quantity, and then writes the sum back through setNroOperacionesRealizadas. That rule belongs to the by-pass, because it is the same rule that isActivo applies.

I make the reason the primary result and derive the boolean from it. A nested enum Estado has three values, ACTIVO, AGOTADO and VENCIDO; getEstado works out which applies, and isActivo becomes a comparison with ACTIVO. The alternative is to leave isActivo alone and put a second method next to it that repeats the branches, but then two copies of the limit rules can drift apart. With one method deciding, a by-pass cannot be active according to one and finished according to the other.

The three branches collapse into two independent checks. A limit that is null can never end the by-pass, so each check starts by asking whether its limit exists. The quota check is the negation of the present comparison: today the by-pass needs performed below authorized, so it is exhausted when performed is greater than or equal to authorized. The date check keeps fechaHasta.after(new Date()) and negates it, so an end date exactly equal to the current instant still counts as finished.

Both limits can be reached at once, and then I have to choose which one to report. I check the quota first. Operations are presumably recorded only while the by-pass is active, so if the count is full, it filled up before the date passed, and AGOTADO is the truer explanation. This also matches the branch with both limits, which looks at the counts before the date today.

Take a by-pass with 3 authorized operations, 2 performed and an end date one hour ahead. Under the present lines isActivo evaluates 3 > 2 and a future date, and gives true. Under the new lines the quota check asks whether 2 >= 3, which is false, the date is still ahead, and getEstado gives ACTIVO, so isActivo is true again. The remaining operations are 1, so a request for one operation fits and a request for two does not. Recording one raises the count to 3, after which the state is AGOTADO and isActivo is false.

Now take one with no operation limit and an end date of yesterday. Today the middle branch returns false and says nothing more. With the new code the quota check is skipped because the authorized number is null, the date check finds that yesterday is not after now, and the state is VENCIDO. The boolean is still false; the remaining operations are null, meaning unlimited, and the remaining time is zero.

VENCIDO covers both a by-pass whose hours ran out and one closed through terminar, since terminar only sets fechaHasta to the current instant. Telling these apart would require storing who or what ended it, and that means new persisted data, which I do not want to introduce for this. The enum comment says plainly that both cases fall there, and the comment in terminar now mentions the resulting state, including that an already exhausted by-pass keeps reporting AGOTADO.

For the amounts left, I return null when the corresponding limit does not exist, following the meaning that null already has in these fields. getNroOperacionesRestantes stops at zero, because setNroOperacionesRealizadas accepts any number and the difference could otherwise come out negative. It looks only at the quota, so an expired by-pass with one unused operation still answers 1; that is useful when reviewing how a by-pass was used, and the Javadoc states it so nobody takes it as permission to operate.

The time left is given in milliseconds. getMilisegundosRestantes reads the clock once and uses that same instant for the comparison and the subtraction, so it cannot decide that the date is ahead and then subtract a later instant and go below zero. It uses the same after comparison as getEstado, so the two agree on when the end has arrived.

admiteOperaciones combines the state with the remaining quota, and registrarOperaciones relies on it before touching the counter. Returning a boolean fits better than throwing, since running out of quota is an ordinary outcome that the caller has to handle anyway. A refused request leaves the count as it was, with no partial recording. A quantity of zero or less is refused too: zero has nothing to record, and a negative one would hand operations back to the quota. With no operation limit the count still advances, so the total used remains known.

A null performed count deserves a word. With an authorized number present, the current comparison fails on unboxing, and the new one fails in the same way, so isActivo does not start hiding an incomplete object. registrarOperaciones needs the count even for an unlimited by-pass, so there it also has to be set. Saved by-passes probably always carry it, and inventing a zero would be a separate decision.

Nothing existing changes shape. The accessors keep their signatures and the setters still assign whatever they receive, so the service can go on with its own arithmetic and move to registrarOperaciones later. The new getters are computed on each call and have no field behind them. isActivo is already a computed property of that sort, so the persistence mapping probably lists its properties explicitly and ignores these, but that mapping is worth checking before release.

Tests should pin isActivo over the four combinations of present and absent limits, with each limit on either side of its boundary, and check that it is true exactly when the state is ACTIVO. They should cover a by-pass past both limits giving AGOTADO, terminar giving VENCIDO while quota remains, and a count above the authorized number leaving zero. For recording, the useful cases are a quantity that exactly fills the quota, one that exceeds it by one and leaves the count untouched, a zero and a negative quantity, and an unlimited by-pass whose count keeps growing. End dates can be set well in the past or future, so none of this has to wait on the clock.

@@ -7,8 +7,27 @@
 
 /**
  * Entidad que representa un by-pass del segundo factor.
+ * <p>
+ * Un by-pass puede tener dos limites, ambos opcionales: una fecha de finalizacion y una cantidad total
+ * de operaciones. Deja de estar activo cuando se alcanza cualquiera de los dos, y {@link #getEstado()}
+ * indica cual de ellos fue.
  */
 public class ByPass implements Persistible {
+
+	/**
+	 * Situacion de un by-pass respecto de sus limites. Se calcula en cada consulta, no se persiste.
+	 */
+	public enum Estado {
+
+		/** No se alcanzo ninguno de los limites. */
+		ACTIVO,
+
+		/** Se realizaron todas las operaciones autorizadas. */
+		AGOTADO,
+
+		/** Paso la fecha de finalizacion, por cumplirse las horas o por haberse llamado a terminar(). */
+		VENCIDO
+	}
 
 	// Propiedades
 
@@ -71,21 +90,26 @@
 	 * a la cantidad de operaciones autorizadas.
 	 */
 	public boolean isActivo() {
-		// With no end date only the operation count decides; if nroOperacionesAutorizadas is also
-		// null, the by-pass has no limit and stays active.
-		if (this.fechaHasta == null) {
-			return (this.nroOperacionesAutorizadas == null)
-			|| (this.nroOperacionesRealizadas < this.nroOperacionesAutorizadas);
-		} else if (this.nroOperacionesAutorizadas == null) {
-			// With no operation limit only the end date decides; the by-pass stays active until
-			// fechaHasta passes.
-			return (this.fechaHasta.after(new Date()));
-		} else {
-			// Both limits apply: for example 3 authorized and 3 performed is inactive even before
-			// fechaHasta.
-			return (this.nroOperacionesAutorizadas > this.nroOperacionesRealizadas)
-			&& (this.fechaHasta.after(new Date()));
-		}
+		return this.getEstado() == Estado.ACTIVO;
+	}
+
+	/**
+	 * Retorna el estado actual del by-pass, que indica cual de los limites lo termino. Un limite nulo
+	 * nunca termina el by-pass; si ambos son nulos, el by-pass esta siempre activo.
+	 * @return AGOTADO si no quedan operaciones autorizadas (aunque tambien haya pasado la fecha de
+	 * finalizacion), VENCIDO si solo paso la fecha de finalizacion, o ACTIVO en otro caso.
+	 */
+	public Estado getEstado() {
+		// The operation count goes first: for example 3 authorized and 3 performed is AGOTADO both
+		// before and after fechaHasta.
+		if (this.nroOperacionesAutorizadas != null
+		&& this.nroOperacionesRealizadas >= this.nroOperacionesAutorizadas) {
+			return Estado.AGOTADO;
+		}
+		if (this.fechaHasta != null && !this.fechaHasta.after(new Date())) {
+			return Estado.VENCIDO;
+		}
+		return Estado.ACTIVO;
 	}
 
 	/**
@@ -149,6 +173,24 @@
 	}
 
 	/**
+	 * Retorna el tiempo que falta para la fecha de finalizacion, sin tener en cuenta las operaciones.
+	 * @return los milisegundos restantes, cero si la fecha ya paso, o nulo si el by-pass no tiene
+	 * fecha de finalizacion.
+	 */
+	public Long getMilisegundosRestantes() {
+		if (this.fechaHasta == null) {
+			return null;
+		}
+		// One reading of the clock serves both the comparison and the subtraction, so the result
+		// is never negative.
+		Date ahora = new Date();
+		if (!this.fechaHasta.after(ahora)) {
+			return 0L;
+		}
+		return this.fechaHasta.getTime() - ahora.getTime();
+	}
+
+	/**
 	 * @return the usuarioAdmin
 	 */
 	public String getUsuarioAdmin() {
@@ -168,7 +210,8 @@
 	 */
 	public void terminar() {
 		// Setting fechaHasta to now makes isActivo return false from then on, since after(new
-		// Date()) no longer holds.
+		// Date()) no longer holds. getEstado then gives VENCIDO, or AGOTADO if no authorized
+		// operations were left.
 		this.setFechaHasta(new Date());
 	}
 
@@ -189,6 +232,20 @@
 	}
 
 	/**
+	 * Retorna cuantas operaciones autorizadas quedan sin realizar. No tiene en cuenta la fecha de
+	 * finalizacion: un by-pass vencido puede tener operaciones restantes.
+	 * @return la cantidad restante, cero si ya se realizaron todas, o nulo si el by-pass no tiene
+	 * limite de operaciones.
+	 */
+	public Long getNroOperacionesRestantes() {
+		if (this.nroOperacionesAutorizadas == null) {
+			return null;
+		}
+		// The setter of nroOperacionesRealizadas takes any count, so the difference can be negative.
+		return Math.max(0L, this.nroOperacionesAutorizadas - this.nroOperacionesRealizadas);
+	}
+
+	/**
 	 * @return the nroOperacionesRealizadas
 	 */
 	public Long getNroOperacionesRealizadas() {
@@ -201,4 +258,30 @@
 	public void setNroOperacionesRealizadas(Long nroOperacionesRealizadas) {
 		this.nroOperacionesRealizadas = nroOperacionesRealizadas;
 	}
+
+	/**
+	 * Retorna verdadero si y solo si el by-pass esta activo y le quedan operaciones suficientes.
+	 * @param cantidad : cantidad de operaciones que se quieren realizar. Si no es positiva, no se admite.
+	 */
+	public boolean admiteOperaciones(long cantidad) {
+		if (cantidad <= 0 || !this.isActivo()) {
+			return false;
+		}
+		Long restantes = this.getNroOperacionesRestantes();
+		return restantes == null || cantidad <= restantes;
+	}
+
+	/**
+	 * Suma operaciones a las ya realizadas, siempre que el by-pass las admita todas.
+	 * @param cantidad : cantidad de operaciones a registrar.
+	 * @return verdadero si se registraron, o falso si no se admiten (en ese caso nada cambia).
+	 */
+	public boolean registrarOperaciones(long cantidad) {
+		if (!this.admiteOperaciones(cantidad)) {
+			return false;
+		}
+		// Without an operation limit the count still advances, so the total used stays known.
+		this.nroOperacionesRealizadas = this.nroOperacionesRealizadas + cantidad;
+		return true;
+	}
 }
